When the graph model has no X values for a series, the chart data source can only use whatever the generic table lookup supplies. Code that builds a chart should be able to provide common X values for those series, and listening charts should hear when they change.

getXSeries asks the model for X values for the given series and returns them if they are not null. Otherwise it goes straight to super.getXSeries, so there is nothing between the two. A caller who knows the right positions, say sample times shared by every series, has to get them into the model itself. The class already declares a private double[] named xValues, but getXSeries never consults it, so it is a natural home for such values.

I put the new step after the model check and before the superclass call. Values specific to a series should win over a common array, so the model keeps priority. Letting the array override the model would change charts that are already correct. Extending SCMGraphDataModel is the other option, but that probably touches every model implementation for what is a choice about one chart's data source. The field starts out null, so SCMGraphFactory, which constructs this source from a model alone, gets what it gets today until someone calls the setter.

Take defaults of {0, 5, 10}. If the model returns null for series 1, getXSeries(1) gives the superclass result today and will give {0, 5, 10}. If the model returns {1, 2, 3} for series 0, the result is {1, 2, 3} both before and after. Passing null to the setter clears the defaults and brings back the superclass fallback. The array is copied when set, so a caller who later modifies their own array cannot shift the chart's positions without a notification. I don't check the length; the comment asks for one value per table row, because a mismatch is the caller's mistake and the right remedy is not obvious here.

Charts need to hear about the change, so the setter fires the chart data events 11 and 6, the same pair used for a table change. The class comment describes the fallback and the notifications, so it has to mention the defaults too. A test should pin down the order of model, defaults, superclass, the return to the superclass after null, the independence from the caller's array, and that a listener is notified on each set.

@@ -2,7 +2,8 @@
  * Adapts an SCMGraphDataModel to a JClass chart, taking point labels, series labels and per-series
  * X values from the model instead of the generic table lookup. Each getter asks the model again on
  * every call, and falls back to the superclass when the model has no row labels or X values for
- * that series. Table changes and label reloads are sent to chart listeners as chart data events.
+ * that series. Default X values, if set, are used before the superclass's X values. Table changes,
+ * new default X values and label reloads are sent to chart listeners as chart data events.
  */
 package com.sun.web.admin.scm.ContainerGraph;
 
@@ -15,6 +16,7 @@
 public class SCMSwingPRMDataSource extends JCChartSwingDataSource {
 
     private SCMGraphDataModel model = null;
+    // Default X values for series the model has none for, or null to use the superclass's
     private double[] xValues;
 
     public SCMSwingPRMDataSource(SCMGraphDataModel tm) {
@@ -55,7 +57,23 @@
         if (model.getXValues(seriesIndex) != null) {
             return model.getXValues(seriesIndex);
         }
+        if (xValues != null) {
+            return xValues;
+        }
         return super.getXSeries(seriesIndex);
+    }
+
+    /**
+     * Sets the X values used for every series the model has no X values for. The array is copied
+     * and should hold one value per table row; null restores the superclass's X values.
+     */
+    public void setDefaultXValues(double[] values) {
+        xValues = (values == null) ? null : (double[])values.clone();
+        // Notify chart listeners with the same two events as a table change.
+        fireChartDataEvent(11,
+        0,0);
+        fireChartDataEvent(6,
+        0,0);
     }
        
     public SCMGraphDataModel getTableModel(){
